The chat screen's tab strip can only show an icon and a label for each tab, so there is no way to tell the user that something is waiting in a tab they are not looking at. We want callers to be able to supply a count per tab and have it appear as a small badge next to the label. A tab with no count, or a count of zero or less, shows no badge, and anything above 99 reads "99+" so the tab stays compact. Existing callers must keep compiling and look exactly as they do today.

TabBar takes three things today: the list of tabs, the selected TabItem and the onTabSelected callback. Inside each tab, the content ends with an Image that has a null contentDescription, followed by a Text showing type.label at 16.sp. Nothing in that signature or that content can carry a number. If a screen knows that three items are waiting behind the second tab, it has nowhere to pass that fact, and the user finds out only by opening the tab.

The need is stronger because the strip is horizontally scrollable, as the header comment says, and so is meant for more tabs than fit comfortably. The more tabs there are, the less likely the user is to check each of them. A small count beside the label is the usual answer, and it belongs in TabBar because only TabBar lays out the content of a tab. A caller cannot add the count from outside without replacing the whole strip.

I want the counts to be hoisted in the same way as the selection. TabBar already receives the current TabItem and reports taps, and it owns neither. The counts therefore come in as a Map from TabItem to Int, and TabBar only draws them. It does not clear a count when its tab is selected, because it cannot know whether selecting a tab means that the items have been read. That decision stays with the caller, who passes a new map when the counts change.

A map keyed by tab suits this better than a list of numbers parallel to tabs. With a parallel list, reordering or filtering the tabs without doing the same to the numbers puts a badge on the wrong tab. With a map, a missing key simply means no count, so a caller supplies only the tabs it cares about. The lookup relies on TabItem having consistent equals and hashCode. TabBar already compares tabs with == when it looks for the selected index, and the values are probably fixed constants, so I consider that safe.

The other natural place for the number is a property on TabItem itself, next to the label. I decide against that. TabItem describes what a tab is, whereas a waiting count is changing screen state. Putting the count into the item could also disturb the equality check that finds selectedIndex: if the count took part in equality, a selected item holding an old count would no longer match, and the fallback to index 0 would highlight the first tab.

The signature needs care, because callers can use two styles. The existing preview passes the callback as the third positional argument, in TabBar(tabs, TabItem.TabItem1, { ... }), while other callers may well use a trailing lambda. If I insert a defaulted badgeCounts before onTabSelected, the positional style breaks, because the lambda lands on the map parameter. If I append badgeCounts after onTabSelected, the trailing lambda style breaks, because a lambda outside the parentheses always binds to the last parameter.

An overload avoids both problems. The three-parameter TabBar keeps its exact signature and delegates to a four-parameter TabBar with emptyMap() for badgeCounts. In the new overload badgeCounts has no default, so a call with three arguments can only resolve to the old function and a call with four can only resolve to the new one. The callback stays last in both, so a trailing lambda works with either. The existing body moves under the four-parameter version, so there is still only one implementation of the strip.

For the drawing I use Badge from Material 3, the library this file already takes its Tab and Text from. It brings the rounded shape, the small text style and a container colour paired with a matching content colour. I could tint it with one of the AppColors swatches instead, but then I would have to choose a readable text colour for that swatch by hand. The default pair comes from the theme and is made to be legible, so I leave it alone.

The badge goes directly after the label Text, as one more child of the same tab content, and not as an overlay on the icon. An overlay would cover part of the icon and could be clipped at the edge of the tab. As an ordinary child, the badge takes part in measurement, so the tab grows to fit it. The enclosing layout probably spaces its children evenly, in which case the badge gets the same gap as the icon and the label.

The rule for turning a count into text goes into its own small function, badgeText, which returns null when nothing should be drawn. Zero and negative counts give null, counts from 1 to 99 give their digits, and anything larger gives "99+". TabBadge returns early on null and emits nothing at all. That matters because an empty placeholder would still count as a child and could add spacing to tabs without a badge.

Take a strip where TabItem2 has 3 waiting items and TabItem4 has 100. Under the present lines both tabs show just their icon and label, and the caller cannot even express the numbers. Under the new lines, with badgeCounts set to mapOf(TabItem.TabItem2 to 3, TabItem.TabItem4 to 100), TabItem2 shows a badge reading "3" and TabItem4 one reading "99+". The first tab is missing from the map, so its lookup falls back to 0 and it stays as it is now.

The opposite example is a call that knows nothing of counts, such as TabBar(tabs, TabItem.TabItem1, {}). Today it draws the plain strip with TabItem1 selected. Afterwards it goes through the delegating overload with an empty map, every lookup yields 0, badgeText(0) is null, and each tab emits the same Image and Text as before. Two limits remain: a badge on a tab that is scrolled out of view cannot be seen until the user scrolls, and a tab becomes wider when its badge appears. I accept both for a compact strip.

For accessibility, the icon is silent because its contentDescription is null, so the label Text is what identifies the tab. The badge is also plain Text, so a screen reader can pick up the number along with the label. A fuller phrase such as "3 unread" would need a translated string resource, and it would fix the meaning of the count to unread items. TabBar should not assume that, so I leave the phrase out.

A test should pin down badgeText at its edges: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". I make the function internal so that a plain unit test in the module can call it without Compose. A Compose test could also check that the three-argument call shows no count. For visual checks I add a preview with the counts 0, 3, 99 and 100, and I correct the header comment, which now has to mention the badges and a third preview.

@@ -1,11 +1,12 @@
 /*
  * Draws the chat screen's top chrome in Compose: a title bar with a looping Lottie animation, a
  * title and an optional VIP button, plus a horizontally scrollable tab strip with a small pill
- * indicator. Both composables wrap their content in a CompositionLocalProvider that sets
- * LocalRippleConfiguration to null, so Material press ripples are suppressed inside. Selection and
- * clicks are hoisted: TabBar receives the current TabItem and reports taps through onTabSelected,
- * and TitleBar reports taps through onChatClick and onVipClick. Two preview functions render each
- * component on a dark background.
+ * indicator and optional count badges. Both composables wrap their content in a
+ * CompositionLocalProvider that sets LocalRippleConfiguration to null, so Material press ripples
+ * are suppressed inside. Selection, badge counts and clicks are hoisted: TabBar receives the
+ * current TabItem and the counts and reports taps through onTabSelected, and TitleBar reports taps
+ * through onChatClick and onVipClick. Three preview functions render the components on a dark
+ * background.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Badge
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalRippleConfiguration
@@ -68,6 +70,28 @@
 
 @Composable
 fun TabBar(tabs: List<TabItem>, selectedTabType: TabItem, onTabSelected: (TabItem) -> Unit) {
+    TabBar(
+        tabs = tabs,
+        selectedTabType = selectedTabType,
+        badgeCounts = emptyMap(),
+        onTabSelected = onTabSelected
+    )
+}
+
+/**
+ * Tab strip that can also show a count badge after a tab's label.
+ *
+ * [badgeCounts] holds the count for each tab. A tab that is missing from the map, or whose count is
+ * zero or less, has no badge. The counts are only displayed: selecting a tab does not reset its
+ * count, so the caller passes an updated map when a count changes.
+ */
+@Composable
+fun TabBar(
+    tabs: List<TabItem>,
+    selectedTabType: TabItem,
+    badgeCounts: Map<TabItem, Int>,
+    onTabSelected: (TabItem) -> Unit,
+) {
     // 未找到选中项时默认选中第一个
     val selectedIndex = tabs.indexOfFirst { it == selectedTabType }.coerceAtLeast(0)
 
@@ -120,12 +144,32 @@
                                 contentDescription = null
                             )
                             Text(type.label, fontSize = 16.sp, fontWeight = FontWeight.W400)
+                            TabBadge(badgeCounts[type] ?: 0)
                         }
                     }
                 }
             }
         )
     }
+}
+
+// The largest count that a badge spells out; larger counts are shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun TabBadge(count: Int) {
+    // Emitting nothing, rather than an empty badge, keeps a tab without a count at its plain width.
+    val text = badgeText(count) ?: return
+    Badge {
+        Text(text, maxLines = 1)
+    }
+}
+
+/** Returns the text of a badge for [count], or null when no badge should be shown. */
+internal fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
 }
 
 @Preview(backgroundColor = 0xFF19191B, showBackground = true, showSystemUi = false)
@@ -145,6 +189,29 @@
     TabBar(tabs, TabItem.TabItem1, {
 
     })
+}
+
+@Preview(backgroundColor = 0xFF19191B, showBackground = true, showSystemUi = false)
+@Composable
+fun TabBarBadgePreview() {
+    // The counts cover a hidden badge, a single digit, the largest exact count and a capped one.
+    val tabs = listOf(
+        TabItem.TabItem1,
+        TabItem.TabItem2,
+        TabItem.TabItem3,
+        TabItem.TabItem4
+    )
+    TabBar(
+        tabs = tabs,
+        selectedTabType = TabItem.TabItem1,
+        badgeCounts = mapOf(
+            TabItem.TabItem1 to 0,
+            TabItem.TabItem2 to 3,
+            TabItem.TabItem3 to 99,
+            TabItem.TabItem4 to 100
+        ),
+        onTabSelected = {}
+    )
 }
 
 @Composable
